The recharge, withdrawal and bank card tests check that a bad form is refused, but they stop there. None of them shows that a user who gets a refusal can fix the one wrong field and carry on. A screen that cleared the chosen card, or ignored the button after its first refusal, would still pass. We want tests that take a refused form on each of the three screens, correct it in place and see the right request reach the server. Every existing check must stay, and each refusal should be shown on its own to send nothing.

The three forms here, recharge, withdrawal and adding a bank card, each have a test for the accepted path and a test for the refused path. The refused tests press the button, compare the toast and finish by asserting that the insert or pay request was never made. That proves a bad form is held back. It says nothing about what the user does next, which is to repair the field and press the button again.

That gap matters because these screens hold state that a refusal could damage: a picked card, a picked pay way, a ticked agreement, a remark. If a refusal wiped one of those, or left the button deaf, the present refused tests would mostly stay green, since the withdrawal loop and the recharge test end at a refusal. The bank card test goes one step further, because it corrects the number after the first refusal, but it then ends on the missing phone and asserts that the insert was never asked for.

Take the withdrawal loop with its inputs. For 300 it expects the maximum message filled with 200, and for 100 without a card it expects the bank message; then the test asserts that neither the other-info request nor the insert took place. So 100 is never sent from a screen that has refused something. In the test I have in mind, a card is picked, 300 is refused with that same message, 100 is typed over it, the net amount reads 99, and the insert carries number 100 and bankcardid 7.

The bank card has a similar pair. Today 622200001111, twelve digits, is refused with the card number message, and 6222000011113333 without a phone is refused with the field message. For the corrected path I start from 622200001111333, which is one digit short of the accepted sixteen, and then type the full number. That also presses closer to the limit than twelve digits do. The limit itself is probably at sixteen, and I still have to confirm against the screen that fifteen is refused with that same message.

I could simply append the correction to the existing refused tests. I prefer separate tests, for two reasons. The withdrawal loop runs five refusals on one screen, so a failure after it would not tell which refusal did the harm. And the two ways a withdrawal can be repaired, changing the amount and picking the card, deserve to fail separately. The refused tests therefore keep their job, and each correction starts from a fresh screen with exactly one thing wrong.

The corrected path has to make the same claims about the request as the accepted path. Copying the block of posted fields into every new test would let them drift apart, so the withdrawal and bank card checks move into one shared check each, taking the amount and remark, or the number and phone. All the present assertions go with them: the card id, the wallet type, the non-empty password, the success toast, the records screen with its wallet type, and the closed form. For the card it is the number, the bank id, the mobile, the identity number and the closed form.

Refusals get one shared check too. It clears the last toast, presses the button, compares the message, and then asserts that the screen is not finishing and that the named requests were not made. Clearing the toast first is worthwhile: today a press that shows nothing is compared with the message of the previous case. The messages in the loop differ, so that would fail anyway, but the failure would report a stale text instead of a missing one.

Asserting the absence of a request after every case, and not once at the end, also changes what a failure says. At present, if the 5 in the withdrawal loop slipped through, the toast comparison would probably catch it, but a request sent alongside a correct message would only surface after the fifth case. With the check inside the loop it fails at the amount that caused it. The withdrawal passes two paths, the other-info request and the insert, because both are denied today and neither may be lost.

The recharge has a subtlety. Calling performClick on a view runs its listener even when the view is disabled, so the refused test would get its toast whether or not the slider had enabled the button. In the corrected recharge I assert that the button is enabled after the refusal, along with the pay way text being unchanged and the agreement still ticked. Then only the amount is typed, 100, and the posted form must carry number 100 and wallet type money, with a non-empty type.

I leave the detailed pay type check where it is, in the accepted recharge test, and do not repeat the literal. The corrected test compares the pay way with what the same screen showed before the refusal, which is the property it is about. I use 100 as the corrected amount because the accepted test already sends it; another figure might run into a recharge rule and would muddy the meaning of the test.

For the withdrawal refused for its card, the amount and remark are typed before the refusal and never touched again. After the card is picked, the request must carry 100 and the same remark, so the posted form itself proves that the refusal kept them. For the one refused for its amount I compare the card name and the remark on screen directly after the refusal, which separates a form that lost its values from a request that was built wrongly.

Small helpers for typing into a field, reading a view and pressing a button followed by settling carry most of this. The casts and the repeated click and settle pairs hide the sequence, and in a refuse, repair, send test the sequence is the whole point. I use them where the sending steps are being reworked and leave the unrelated tests alone. In the card form the branch name is taken from the bank the screen shows after picking; the accepted test compares that text with the expected name just before filling the rest, so it types the same value as today.

Other test classes call readyToPay and favourites from here, so both keep their names, parameters and behaviour. I use readyToPay as it stands for the corrected recharge too. The new helpers that touch the server are instance methods, because the server is a field of the test, and they declare Exception as the tests do.

What remains uncertain is the application itself. I expect all three screens to keep their values after a refusal, since their checks appear to do no more than show a toast, but that is an inference and running the new tests has to settle it. If one fails, the fault probably lies in the screen and deserves its own fix, and the assertion should not be softened. None of the existing expectations about messages, posted fields or navigation changes.

@@ -106,6 +106,36 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Types into a field of the screen, replacing what stands there. */
+    static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** The text a label or field of the screen shows. */
+    static String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Presses a button of the screen and waits for what it starts. */
+    static void press(Activity screen, int button) throws InterruptedException {
+        screen.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the send button of a form that has to be refused: the message shows, the screen
+     * stays open and none of the requests is made.
+     */
+    void assertRefused(Activity screen, int button, String message, String... requests) throws Exception {
+        ShadowToast.reset();
+        press(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + message, screen.isFinishing());
+        for (String request : requests) {
+            assertNull(request + " sent after: " + message, server.last(request));
+        }
+    }
+
     static void pick(ListView list, int position) throws InterruptedException {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
@@ -153,8 +183,7 @@
         readyToPay(screen);
         assertEquals("支付宝", ((TextView) screen.findViewById(R.id.pay_way)).getText().toString());
         assertTrue(screen.findViewById(R.id.tijiao).isEnabled());
-        screen.findViewById(R.id.tijiao).performClick();
-        settle();
+        press(screen, R.id.tijiao);
         String posted = server.posted("user/pay/Recharge");
         assertEquals("100", form(posted, "number"));
         assertEquals("ZhiFuBaoApp", form(posted, "type"));
@@ -169,10 +198,9 @@
     @Test
     public void alipaySuccessAsksThePayStatus() throws Exception {
         Recharge screen = open(Recharge.class, intent(Recharge.class));
-        ((EditText) screen.findViewById(R.id.number)).setText("100");
+        type(screen, R.id.number, "100");
         readyToPay(screen);
-        screen.findViewById(R.id.tijiao).performClick();
-        settle();
+        press(screen, R.id.tijiao);
         Message paid = Message.obtain(null, 1, "resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"&sign_type=\"RSA\"}");
         AlipayHelper.getInstance(screen, screen.payCallback).resultHandler.handleMessage(paid);
         settle();
@@ -192,10 +220,26 @@
         assertEquals(screen.getString(R.string.recharge_check_way), status.getText().toString());
         assertFalse(screen.findViewById(R.id.tijiao).isEnabled());
         readyToPay(screen);
-        screen.findViewById(R.id.tijiao).performClick();
-        settle();
-        assertEquals(screen.getString(R.string.recharge_check_null), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("user/pay/Recharge"));
+        assertRefused(screen, R.id.tijiao, screen.getString(R.string.recharge_check_null), "user/pay/Recharge");
+    }
+
+    // G5: a recharge refused for its empty amount keeps the pay way, the agreement and the enabled
+    // button; typing the amount is enough to send it.
+    @Test
+    public void rechargeRefusedForItsAmountIsSentOnceCorrected() throws Exception {
+        Recharge screen = open(Recharge.class, intent(Recharge.class));
+        readyToPay(screen);
+        String way = shown(screen, R.id.pay_way);
+        assertRefused(screen, R.id.tijiao, screen.getString(R.string.recharge_check_null), "user/pay/Recharge");
+        assertEquals(way, shown(screen, R.id.pay_way));
+        assertTrue(((CheckBox) screen.findViewById(R.id.agress)).isChecked());
+        assertTrue(screen.findViewById(R.id.tijiao).isEnabled());
+        type(screen, R.id.number, "100");
+        press(screen, R.id.tijiao);
+        String posted = server.posted("user/pay/Recharge");
+        assertEquals("100", form(posted, "number"));
+        assertEquals("money", form(posted, "wallet_type"));
+        assertFalse(form(posted, "type").isEmpty());
     }
 
     // G6: the recharge screen's history button opens the recharge records, which list each one.
@@ -279,6 +323,28 @@
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 0);
     }
 
+    /** Sends the withdrawal as it is filled in: the request button, then the pay password. */
+    void sendWithdrawal(Withdrawals screen) throws Exception {
+        press(screen, R.id.request);
+        assertNotNull(server.last("user/user/GetOtherInfo"));
+        enterPayPassword("123456");
+    }
+
+    /** The withdrawal reached the server with card and password; the records open, the form closes. */
+    void assertWithdrawalSent(Withdrawals screen, String amount, String remark) throws Exception {
+        String posted = server.posted("user/takecash/Insert");
+        assertEquals(amount, form(posted, "number"));
+        assertEquals("7", form(posted, "bankcardid"));
+        assertEquals("money", form(posted, "wallet_type"));
+        assertEquals(remark, form(posted, "remark"));
+        assertFalse(form(posted, "pass2").isEmpty());
+        assertEquals(screen.getString(R.string.wallet_request_success), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WithdrawalsList.class.getName(), next.getComponent().getClassName());
+        assertEquals("money", next.getStringExtra("wallet_type"));
+        assertTrue(screen.isFinishing());
+    }
+
     // G8: from a wallet (G2) the user sees the limit and hints, picks the card, types amount and
     // remark (the fee comes off), confirms with the pay password; the request reaches the server
     // and the withdrawal records (G9) open.
@@ -292,24 +358,11 @@
         assertEquals("单笔10至200", ((TextView) screen.findViewById(R.id.shuoming_num)).getText().toString());
         chooseCard(screen);
         assertEquals("工商银行(2222)", ((TextView) screen.findViewById(R.id.bankname)).getText().toString());
-        ((EditText) screen.findViewById(R.id.wallet)).setText("100");
-        assertEquals("99", ((TextView) screen.findViewById(R.id.real_wallet)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ed_desc)).setText("房租");
-        screen.findViewById(R.id.request).performClick();
-        settle();
-        assertNotNull(server.last("user/user/GetOtherInfo"));
-        enterPayPassword("123456");
-        String posted = server.posted("user/takecash/Insert");
-        assertEquals("100", form(posted, "number"));
-        assertEquals("7", form(posted, "bankcardid"));
-        assertEquals("money", form(posted, "wallet_type"));
-        assertEquals("房租", form(posted, "remark"));
-        assertFalse(form(posted, "pass2").isEmpty());
-        assertEquals(screen.getString(R.string.wallet_request_success), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WithdrawalsList.class.getName(), next.getComponent().getClassName());
-        assertEquals("money", next.getStringExtra("wallet_type"));
-        assertTrue(screen.isFinishing());
+        type(screen, R.id.wallet, "100");
+        assertEquals("99", shown(screen, R.id.real_wallet));
+        type(screen, R.id.ed_desc, "房租");
+        sendWithdrawal(screen);
+        assertWithdrawalSent(screen, "100", "房租");
     }
 
     // G8 checks: empty, zero, below the minimum, above the maximum, then no card: each is refused
@@ -326,12 +379,41 @@
                 {"100", screen.getString(R.string.wallet_check_bank)}};
         for (String[] c : cases) {
             amount.setText(c[0]);
-            screen.findViewById(R.id.request).performClick();
-            settle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(server.last("user/user/GetOtherInfo"));
-        assertNull(server.last("user/takecash/Insert"));
+            assertRefused(screen, R.id.request, c[1], "user/user/GetOtherInfo", "user/takecash/Insert");
+        }
+    }
+
+    // G8: an amount above the maximum is corrected on the same screen: the card and the remark are
+    // still there, the fee follows the new amount and the request goes through.
+    @Test
+    public void withdrawalRefusedForItsAmountIsSentOnceCorrected() throws Exception {
+        Withdrawals screen = openWithdrawals();
+        chooseCard(screen);
+        String card = shown(screen, R.id.bankname);
+        type(screen, R.id.wallet, "300");
+        type(screen, R.id.ed_desc, "房租");
+        assertRefused(screen, R.id.request, String.format(screen.getString(R.string.wallet_check_max), "200"),
+                "user/user/GetOtherInfo", "user/takecash/Insert");
+        assertEquals(card, shown(screen, R.id.bankname));
+        assertEquals("房租", shown(screen, R.id.ed_desc));
+        type(screen, R.id.wallet, "100");
+        assertEquals("99", shown(screen, R.id.real_wallet));
+        sendWithdrawal(screen);
+        assertWithdrawalSent(screen, "100", "房租");
+    }
+
+    // G8: a withdrawal refused for its missing card keeps amount and remark: picking the card is
+    // enough to send it.
+    @Test
+    public void withdrawalRefusedForItsCardIsSentOnceOneIsPicked() throws Exception {
+        Withdrawals screen = openWithdrawals();
+        type(screen, R.id.wallet, "100");
+        type(screen, R.id.ed_desc, "房租");
+        assertRefused(screen, R.id.request, screen.getString(R.string.wallet_check_bank),
+                "user/user/GetOtherInfo", "user/takecash/Insert");
+        chooseCard(screen);
+        sendWithdrawal(screen);
+        assertWithdrawalSent(screen, "100", "房租");
     }
 
     // G9: the withdrawal records (opened by G8) list the pending request; cancelling asks first,
@@ -384,6 +466,24 @@
         settle();
     }
 
+    /** Fills in the fields under the picked bank; the bank's own name goes into the name field. */
+    static void fillBankCard(AddBankCard screen, String number, String phone) {
+        type(screen, R.id.bankname, shown(screen, R.id.bank));
+        type(screen, R.id.bankaddress, "北京支行");
+        type(screen, R.id.bankcard, number);
+        type(screen, R.id.edit_phone, phone);
+    }
+
+    /** The card reached the server with the picked bank and the verified ID number; the form closes. */
+    void assertBankCardSent(AddBankCard screen, String number, String phone) throws Exception {
+        String posted = server.posted("user/bank/Insert");
+        assertEquals(number, form(posted, "bankcard"));
+        assertEquals("3", form(posted, "bank_id"));
+        assertEquals(phone, form(posted, "mobile"));
+        assertEquals("11010519491231002X", form(posted, "id_card"));
+        assertTrue(screen.isFinishing());
+    }
+
     // G11: adding a card (from G8's card sheet): name and ID number come from the verification,
     // the user picks the bank and fills branch, address, number and phone; the card is sent and
     // the screen closes.
@@ -395,18 +495,9 @@
         assertEquals("11010519491231002X", ((TextView) screen.findViewById(R.id.edit_idcard)).getText().toString());
         chooseBank(screen);
         assertEquals("工商银行", ((TextView) screen.findViewById(R.id.bank)).getText().toString());
-        ((EditText) screen.findViewById(R.id.bankname)).setText("工商银行");
-        ((EditText) screen.findViewById(R.id.bankaddress)).setText("北京支行");
-        ((EditText) screen.findViewById(R.id.bankcard)).setText("6222000011113333");
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13800000000");
-        screen.findViewById(R.id.add).performClick();
-        settle();
-        String posted = server.posted("user/bank/Insert");
-        assertEquals("6222000011113333", form(posted, "bankcard"));
-        assertEquals("3", form(posted, "bank_id"));
-        assertEquals("13800000000", form(posted, "mobile"));
-        assertEquals("11010519491231002X", form(posted, "id_card"));
-        assertTrue(screen.isFinishing());
+        fillBankCard(screen, "6222000011113333", "13800000000");
+        press(screen, R.id.add);
+        assertBankCardSent(screen, "6222000011113333", "13800000000");
     }
 
     // G11 checks: a card number under 16 digits, then a missing phone, are refused.
@@ -414,18 +505,40 @@
     public void bankCardNumberAndFieldsAreChecked() throws Exception {
         AddBankCard screen = openAddCard();
         chooseBank(screen);
-        ((EditText) screen.findViewById(R.id.bankname)).setText("工商银行");
-        ((EditText) screen.findViewById(R.id.bankaddress)).setText("北京支行");
-        ((EditText) screen.findViewById(R.id.bankcard)).setText("622200001111");
-        screen.findViewById(R.id.add).performClick();
-        settle();
-        assertEquals("银行卡卡号错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.bankcard)).setText("6222000011113333");
-        screen.findViewById(R.id.add).performClick();
-        settle();
-        assertEquals(screen.getString(R.string.bank_check_error), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("user/bank/Insert"));
-        assertFalse(screen.isFinishing());
+        fillBankCard(screen, "622200001111", "");
+        assertRefused(screen, R.id.add, "银行卡卡号错误", "user/bank/Insert");
+        type(screen, R.id.bankcard, "6222000011113333");
+        assertRefused(screen, R.id.add, screen.getString(R.string.bank_check_error), "user/bank/Insert");
+    }
+
+    // G11: a card number one digit short of 16 is refused; the full number typed over it is sent
+    // with the bank picked before the refusal.
+    @Test
+    public void bankCardRefusedForItsNumberIsSentOnceCorrected() throws Exception {
+        AddBankCard screen = openAddCard();
+        chooseBank(screen);
+        String bank = shown(screen, R.id.bank);
+        fillBankCard(screen, "622200001111333", "13800000000");
+        assertRefused(screen, R.id.add, "银行卡卡号错误", "user/bank/Insert");
+        assertEquals(bank, shown(screen, R.id.bank));
+        type(screen, R.id.bankcard, "6222000011113333");
+        press(screen, R.id.add);
+        assertBankCardSent(screen, "6222000011113333", "13800000000");
+    }
+
+    // G11: a card refused for its missing phone keeps the other fields: typing the phone is enough
+    // to send it.
+    @Test
+    public void bankCardRefusedForItsPhoneIsSentOnceCorrected() throws Exception {
+        AddBankCard screen = openAddCard();
+        chooseBank(screen);
+        String bank = shown(screen, R.id.bank);
+        fillBankCard(screen, "6222000011113333", "");
+        assertRefused(screen, R.id.add, screen.getString(R.string.bank_check_error), "user/bank/Insert");
+        assertEquals(bank, shown(screen, R.id.bank));
+        type(screen, R.id.edit_phone, "13800000000");
+        press(screen, R.id.add);
+        assertBankCardSent(screen, "6222000011113333", "13800000000");
     }
 
     /** Opens the web page a screen started and returns the URL it loaded. */
